The navigation tests check the setup hooks of a screen, but they do not cover what happens to a screen that another one covers by a plain add. If such a screen were torn down and set up again on return, users would lose what they had entered or scrolled to, and no test would say so. Please cover this case: the covered screen should stay in the manager, be set up only once, be told when it is hidden and shown again, and come back with its own title and back button.

ScreenFragment keeps a list called calls, and the only entries it ever receives are "viewModel", "ui" and "event", one from each overridden setup hook. The file header describes two tests: a walk through add, replace, both ways back and a reset, and a second one that opens each home entry and returns. Neither description mentions two screens stacked by plain adds, and the recorder has no entry that would tell a covered screen from one that is simply on top.

That gap matters because a plain add and a replace should treat the lower screen differently. A replace takes the lower fragment out, so its view has to be created again on return. A plain add is meant to leave the fragment where it is and only hide it, which preserves its view and whatever the user has done in it. If MainActivity began to replace in both cases, the title after going back could still be right, so a check on the title alone would not notice the lost view.

I want to record the hidden changes in calls itself rather than in a second list. The order is part of what I want to pin down: setup first, then hidden, then shown, with no setup hook in between. One list expresses that in a single assertEquals, whereas two lists would need extra checks and would still say nothing about the order between them. The override passes the value on to super.onHiddenChanged first, because BaseFragment probably does toolbar work there, and a recorder must not switch that off.

Take screen A with B added on top. With the present recorder, A's list reads "viewModel", "ui", "event" after the add and, if all is well, the same three entries after going back, so the list never shows that A was covered at all. With the new override, A's list ends in "hidden" once B is on top, and in "hidden", "shown" once B is gone. If A were instead set up again, a second "viewModel", "ui", "event" would appear and the comparison would fail.

The list alone would not catch every way of rebuilding the view, so the new test also keeps A's view from before B arrives and compares it with A's view after the return. View does not define its own equality, so assertEquals on two views is an identity check here. Together with a.isAdded and a.isHidden while B is on top, this separates a hidden fragment from a removed one.

There is an edge in the recorder that I have to respect. The fragment library calls onHiddenChanged only when the hidden state changes, not when a fragment is first added and visible. A freshly added screen therefore still has exactly its three setup entries, which the new test confirms for B. Any existing comparison made straight after a first add should hold for the same reason, though that still has to be checked by running the whole class.

The test goes back twice, once through btnBack and once through onBackPress, because both are ways in which a user leaves a screen. After the first step B must be out of the manager, and A must be the current fragment, visible, with title "A" and a visible back button. After the second step the same home fragment must be current again and not hidden. Each transaction is followed by idle() before anything is checked, as the header demands; without that, the checks could look at the state before the transaction has run.

I keep this as its own test instead of extending the existing walk. That walk already carries the replace and reset steps, and another pair of screens in the middle would make a failure harder to place. The header has to follow, since it speaks of one test and the other, and says that only the setup hooks are recorded. The comment on ScreenFragment should also explain the two new entries, so that a reader of the expected lists knows where they come from.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's fragment stack with a small ScreenFragment that records its setup hooks
- * and takes its title from its arguments. One test walks through add, replace, toolbar back,
- * onBackPress and a reset that empties the back stack, checking the hidden state, the toolbar
- * title and the back button at each step. The other opens each home entry and returns. Every test
- * starts with a fresh backend and activity, and idle() must run after each transaction before
- * anything is checked.
+ * and hidden changes, and takes its title from its arguments. One test walks through add, replace,
+ * toolbar back, onBackPress and a reset that empties the back stack, checking the hidden state,
+ * the toolbar title and the back button at each step. Another stacks two screens by plain adds and
+ * checks that the covered one is kept, not set up again. The last opens each home entry and
+ * returns. Every test starts with a fresh backend and activity, and idle() must run after each
+ * transaction before anything is checked.
  */
 package vn.briveren.digo.citizens.module.main
 
@@ -31,6 +32,8 @@
 
 /**
  * Reuses the fragment_home layout so that only the BaseFragment behaviour is being tested.
+ * Besides the setup hooks, calls gets "hidden" when another screen covers this one and "shown"
+ * when it comes back.
  */
 class ScreenFragment : BaseFragment() {
     val calls = mutableListOf<String>()
@@ -43,6 +46,10 @@
     override fun setUpViewModel() { calls += "viewModel" }
     override fun setUpUI(view: View) { calls += "ui" }
     override fun setUpEvent() { calls += "event" }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        calls += if (hidden) "hidden" else "shown"
+    }
 
     companion object {
         fun of(title: String) = ScreenFragment().apply { arguments = Bundle().apply { putString("title", title) } }
@@ -117,6 +124,42 @@
     }
 
     @Test
+    fun coveredScreenIsKeptAndNotSetUpAgain() {
+        val home = activity.findListChildFragment()!!
+        val a = ScreenFragment.of("A")
+        val b = ScreenFragment.of("B")
+        activity.addFragment(a)
+        idle()
+        val viewOfA = a.requireView()
+
+        // Unlike a replace, a plain add leaves A in the manager and only hides it.
+        activity.addFragment(b)
+        idle()
+        assertEquals(b, activity.findListChildFragment())
+        assertTrue(a.isAdded)
+        assertTrue(a.isHidden)
+        assertEquals(listOf("viewModel", "ui", "event", "hidden"), a.calls)
+        assertEquals(listOf("viewModel", "ui", "event"), b.calls)
+        assertEquals("B", title())
+
+        // A comes back with the same view, and no setup hook runs a second time.
+        activity.getToolBar().btnBack.performClick()
+        idle()
+        assertFalse(b.isAdded)
+        assertEquals(a, activity.findListChildFragment())
+        assertFalse(a.isHidden)
+        assertEquals(viewOfA, a.requireView())
+        assertEquals(listOf("viewModel", "ui", "event", "hidden", "shown"), a.calls)
+        assertEquals("A", title())
+        assertEquals(View.VISIBLE, activity.getToolBar().btnBack.visibility)
+
+        activity.onBackPress()
+        idle()
+        assertEquals(home, activity.findListChildFragment())
+        assertFalse(home.isHidden)
+    }
+
+    @Test
     fun homeEntriesOpenTheirScreens() {
         val entries = mapOf(
             R.id.home_waiting_receive to WaitingReceiveFragment::class.java,
